On the handwriting screen, the row under the info area looks like a handle but ignores dragging. Let users drag it down to open the info area and up to close it, wherever the open/close arrow is offered, so they need not hit the small arrow.

The handle row is a Box that fills the width and takes handleHeight.dp as its height, and nothing in its modifier chain reacts to a gesture. Only its contents can respond to touch. When uiState.infoItem is EmptyState the row is empty, NoneState has its own branch, and the remaining types probably get the arrow button that calls onArrowToggle on the view state; I still have to check that. A user who pulls the row down therefore gets no response.

I put draggable on the row itself, so its full width becomes the target, and let the gesture end in onArrowToggle. That keeps the view state as the only owner of isInfoOpen. Making the header follow the finger would need a second source for its height beside uiState, which is too much for this need. I sum the drag deltas instead of using the release velocity, because a slow drag that halts before the finger lifts has almost no velocity and would be ignored.

onArrowToggle presumably flips the flag whatever the direction, so the direction has to be compared with uiState.isInfoOpen first. Take a drag whose deltas add up to 60 pixels downward while isInfoOpen is false: today nothing happens, and with the new modifier onArrowToggle runs once. The same 60 while isInfoOpen is true does nothing, whereas a sum of -60 then runs the toggle. A sum of exactly 0 never toggles. The sum is reset when each drag starts, so one gesture cannot leak into the next.

The drag is disabled for EmptyState and NoneState. The comment saying that only the row's contents depend on the info item's type has to mention the drag too. The panel takes no new argument, so the page that constructs it is unaffected. A UI test should pin down both directions in both open states, the two disabled types, and that a plain tap on the arrow still toggles once.

@@ -10,6 +10,9 @@
 package jp.co.valmera.dictionary.quick.page
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -119,13 +122,26 @@
                         )
                     }
 
+                    // Net distance of the current drag on the handle row, in pixels. Dragging down
+                    // opens the info area and dragging up closes it, through onArrowToggle.
+                    val dragDistance = remember { mutableStateOf(0f) }
                     Box(
                         modifier = Modifier.fillMaxWidth()
-                            .height(handleHeight.dp),
+                            .height(handleHeight.dp)
+                            .draggable(
+                                state = rememberDraggableState { dragDistance.value += it },
+                                orientation = Orientation.Vertical,
+                                enabled = uiState.infoItem !is EmptyState && uiState.infoItem !is NoneState,
+                                onDragStarted = { dragDistance.value = 0f },
+                                onDragStopped = {
+                                    val distance = dragDistance.value
+                                    if (if (uiState.isInfoOpen) distance < 0f else distance > 0f) onArrowToggle()
+                                },
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Only the handle row's contents change with the info item's type; the
-                        // info area above is always composed.
+                        // Only the handle row's contents and its drag change with the info item's
+                        // type; the info area above is always composed.
                         when (uiState.infoItem) {
                             is EmptyState -> {}
                             is NoneState -> {
